The route search sends whatever is in the train field as the train number. After choosing a train from the suggestions or the picker dialog, the field reads like "12301 - Express", and that whole string goes to the route screen. A typed train name such as "Express", or a number with stray spaces, also passes, because validation only checks length. The search should send just the train number. A typed name that belongs to exactly one loaded train should become that train's number. Surrounding spaces should be ignored, so blank text counts as empty. Anything that is not a train number should get the "Please Enter Valid Train No" error.

Today the search button copies the field's text into `Result` without changing it, checks the network, runs `validation()`, and puts `Result` into the intent as the `trainNumber` extra. `validation()` only looks at length. An empty string gives "Please Enter Your Train No", one to four characters give "Please Enter Valid Train No", and anything longer passes. The extra's name shows that the receiving screen expects a train number. It probably uses the value to look up or request a route, so anything other than the bare number is probably useless there.

Both ways this screen offers to pick a train fill the field with more than a number. The suggestion list's `onItemClick` sets the text to the `stationList` entry, which the watcher builds as number, " - ", name. The dialog's `onItemClick` builds the same form from `trainDatasArrayList`. The existing comment in `onClick` already admits the suffix "is sent in full as the trainNumber extra". So the easiest path through the screen, picking a suggestion and pressing search, sends "12301 - Express" instead of "12301". That string is 15 characters, so validation passes it.

The suggestion watcher also matches on train names, so users are invited to type a name. A typed "Express" is seven characters and passes validation unchanged, which again sends something that is not a number. Leading or trailing spaces are also kept. " 12301" is sent with its space, and a field of five spaces counts as a valid train number.

The root cause is that `Result` is meant to hold a train number but holds raw field text, and nothing turns one into the other. I want a single step that derives the number from the text. `Result` will hold that number, and validation will judge that number and not the display text.

For the derivation I add a private helper, `resolveTrainNumber`, next to `validation()`. It trims the text first. If the trimmed text contains " - ", it keeps what stands before the first occurrence, trimmed again. Both pickers put the number first and the separator right after it, and a number cannot contain " - ", so the first occurrence is the right split even if a train name contains that sequence itself. Otherwise the helper compares the trimmed text with each loaded train's name, trimmed and ignoring case. If exactly one train matches, it returns that train's number. With no match, or with several trains sharing the name, it returns the trimmed text and lets validation reject it. Choosing one of several same-named trains at random would quietly show the wrong route. The name loop is skipped for empty text, so a train with an empty name cannot turn blank input into a number.

I considered a simpler approach: send only the digits found at the start of the text. It would handle the picker case, but it would not resolve typed names. It would also accept half-typed junk like "12301abc" by cutting it. I also considered accepting only numbers that exist in `trainDatasArrayList`. But that list comes from the local database and may not hold every train, while the route lookup needs the network anyway. Rejecting unknown but well-formed numbers would block searches that work today, so I leave the number itself unchecked beyond its form.

`validation()` keeps its two messages and their order, and gains one rule. A non-empty result shorter than five characters, or one that is not all digits, gets "Please Enter Valid Train No". For the digit check I use `TextUtils.isDigitsOnly`, which lives in `android.text` beside the `Editable` and `TextWatcher` imports the file already has, so it needs one new import. Train numbers here look purely numeric, as in "12301". The database probably stores them that way too, though that is an inference I still have to check against the data. The length rule stays as it is, so "1230" is still rejected and "12301" still passes.

Worked examples. A picked suggestion "12301 - Express" today sends "12301 - Express". After the change, `Result` becomes "12301", validation passes, and "12301" is sent. Typed "exPRESS", when only train 12301 is named "Express", today passes by length and sends "exPRESS". After the change it resolves to "12301" and is sent. Typed "Express" with two trains of that name, or "Rajdhani" with none, stays as text, fails the digit check, and shows "Please Enter Valid Train No" with no screen change. Typed " 12301 " today sends the spaces along. Now it sends "12301".

One visible difference beyond the intent: a field of only spaces now counts as empty. It shows "Please Enter Your Train No" where five or more spaces used to pass and three spaces used to show the "Valid" message. That is the honest answer for blank input, and I mention it in the task so it is not a surprise. The error still lands on the text field through `setError`, as before.

Other paths stay as they are. The network check still runs before validation, so offline users still see only the network dialog. The existing test that presses search with an empty field still gets "Please Enter Your Train No", because empty text trims to empty. The field keeps showing "12301 - Express" after a pick, because only `Result` and the extra change, not the field text. The watcher, the suggestion list, the dialog and the ad code are untouched. The comments on `Result`, in `onClick` and above the length checks describe the old behaviour, so I rewrite them to match.

Tests should pin down these cases. A "number - name" entry sends only the number. A name unique among the loaded trains, typed in any case, sends that train's number. A name shared by two trains is rejected with "Please Enter Valid Train No". A non-numeric text of five or more characters is rejected the same way. Surrounding spaces are stripped from a typed number. Blank text gives "Please Enter Your Train No". "1230" is still rejected and "12301" still goes through unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -69,8 +70,8 @@
 
 
     /**
-     * Holds the field's text at the last search click; validation reads it, so it must be set
-     * first.
+     * Holds the train number taken from the field's text at the last search click; validation
+     * reads it, so it must be set first.
      */
     String Result;
 
@@ -213,9 +214,10 @@
                 break;
             case R.id.trainlive_btn_search:
                 Utils.hideKeyboard(this);
-                // If the text was chosen from a suggestion or the dialog, it includes the " -
-                // name" suffix, and it is sent in full as the trainNumber extra.
-                Result = trainliveEtTrainno.getText().toString();
+                // Text chosen from a suggestion or the dialog carries a " - name" suffix, and a
+                // typed train name carries no number at all. Only the train number is kept and
+                // sent as the trainNumber extra.
+                Result = resolveTrainNumber(trainliveEtTrainno.getText().toString());
                 // The network check comes first, so when offline only the network dialog appears
                 // and no field error is set.
                 if (Utils.isNetworkAvailable(this)) {
@@ -268,15 +270,51 @@
 
     }
 
+    /**
+     * Turns the field's text into the train number to search for. Surrounding spaces are
+     * dropped, a "number - name" entry keeps only its number, and a text that equals the name of
+     * exactly one loaded train, ignoring case, becomes that train's number. Any other text is
+     * returned trimmed, for validation to judge.
+     */
+    private String resolveTrainNumber(String text) {
+        String trimmed = text.trim();
+
+        // The number always comes first in entries built by the suggestion list and the dialog,
+        // so the first separator marks its end.
+        int separator = trimmed.indexOf(" - ");
+        if (separator >= 0) {
+            return trimmed.substring(0, separator).trim();
+        }
+
+        if (trimmed.length() > 0) {
+            String match = null;
+            int matchCount = 0;
+            for (TrainDatas entry : trainDatasArrayList) {
+                if (entry.getTrainName().trim().equalsIgnoreCase(trimmed)) {
+                    match = entry.getTrainNumber();
+                    matchCount++;
+                }
+            }
+
+            // A name shared by several trains is left as it is, so validation rejects it rather
+            // than picking one of them.
+            if (matchCount == 1) {
+                return match;
+            }
+        }
+
+        return trimmed;
+    }
+
     private boolean validation() {
         boolean isValid = false;
 
-        // Empty text gives one error and 1 to 4 characters another; for example "1230" is rejected
-        // while "12301" passes. No other check is made, so any text of 5 or more characters is
-        // accepted.
+        // Empty text gives one error; 1 to 4 characters, or text that is not all digits, gives
+        // another. For example "1230" and an unresolved name such as "Express" are rejected while
+        // "12301" passes.
         if (Result.length() < 1) {
             trainliveEtTrainno.setError("Please Enter Your Train No");
-        } else if (Result.length() < 5) {
+        } else if (Result.length() < 5 || !TextUtils.isDigitsOnly(Result)) {
             trainliveEtTrainno.setError("Please Enter Valid Train No");
         } else {
             isValid = true;
